The animator test says that a delayed run leaves the view alone until it begins, but it starts that run on exactly the values the view already holds. A run that applied them too early would pass. It also never cancels or restarts a run during its delay, and it checks some report counts only once or only in part. Cover the waiting phase properly: nothing shows on the view early, a cancel is reported and final, and a new start waits out its own delay. Keep every existing check. The page indicator's fade depends on these rules.

The header comment makes four promises: a delayed run leaves the view alone until it begins, it ends on its end values, a cancelled run stops where it is and reports that, and a new start drops the run in progress silently. The first promise is the one the page indicator leans on, because it waits before it fades. It is also the one the present delayed case pins least well.

The reason lies in the numbers. The delayed case starts with a(1.0f, 0.0f) and x(0f, 100f), settles 400 ms of a 500 ms delay and then expects alpha 1.0 and translation 0. Those are the resting values of a fresh view, but they are also the start values of the run. If the animator wrote its start values at the moment of the call, the view would still read 1.0 and 0, and the case would pass. It can tell that the fade has not advanced, but not that the view is untouched.

So I want a case whose start values differ from the resting ones. With a(0.5f, 0.0f) and x(40f, 100f), a view that is left alone still reads 1.0 and 0 after 400 ms, while an animator that writes early gives 0.5 and 40 and fails at once. The existing case stays as it is, since it mirrors the way the indicator really flashes. Changing its values would lose that, so a second case beside it is better than an altered first one.

The same case can show that the start values do arrive once the wait is over. Another 600 ms brings the clock to 1000 ms, which is 500 ms into a 1000 ms run. I do not know the curve from these lines, so I only ask that the translation is at least 40 and below 100, and that the alpha is at most 0.5. A further 1000 ms passes the end at 1500 ms, and there the exact end values and one end report are fair to demand.

The second gap is a cancel during the wait. The cancel checks I can read here concern a run that stops part way, at a value held in stopped. A waiting run has probably only an intention queued or a start time in the future, which is a different state to undo. The failure I worry about is a cancel that reports correctly and then lets the fade begin anyway. The new case cancels at 300 ms, expects animating() to be false and one cancel report, and then settles 2000 ms, well past the point at 1500 ms where the run would have ended. Alpha must still be 1.0, the translation 0 and the counts unchanged.

The third gap is a new start during the wait. The old delay must not start the new run. I start a delayed run towards 100, settle 300 ms, and start another towards 200 with the same 500 ms delay. After another 400 ms the first delay is 200 ms overdue, but the second still has 100 ms to go. A correct animator leaves the translation at 0 and still says it is animating. One whose old wait survives would have the view moving by then, for example about 40 of 200 on a linear curve. Both runs begin at 0 here on purpose, because early start values are the business of the other case.

A plain start as the second run would show less. It would begin at once, so a leftover wait from the first could fire without any visible difference in the final position. Two delays that overlap but end apart give a window in which right and wrong differ, and the 100 ms margin is the same one the present delayed case already accepts.

The report counts deserve the same care. After the cancelled run has settled for another 1000 ms, only first.mEnds is checked, and its cancel count was last read just after the cancel, so a second cancel report during that second would go unseen. At the end of the restart, third.mEnds must be 1 but nothing is said of third.mCancels. Every place really wants both numbers, so I give Calls one small check that takes the expected ends and cancels together and names the one that is wrong. The immediate look at first.mCancels stays where it is, because it pins that the report has already come when the cancel call returns.

No check gets weaker by this. The sum second.mEnds + second.mCancels being 0 means both are 0, as the counters only go up, and asking for 0 and 0 says the same with a clearer failure. The delayed case keeps its one end and no cancel, and it gains a check that nothing has been reported while the run still waits.

I considered splitting the combined cancel and restart case while I am here. It reuses the same animator after a cancel, with a restart from the stopped value, and that is a sequence worth having. Taking it apart would lose it, so I only sharpen its counts and give the waiting phase its own cases.

One thing still has to be checked against the animator itself: that it treats a waiting run as cancellable in the full sense, with a report. The existing case already expects animating() to be true during the delay, and the header makes no exception for waiting runs, so this is probably what happens. If a new case fails, I would take that as a fault in the animator to look into rather than a reason to soften the expectation. The header gains a sentence on the waiting phase, so that the rules and the cases stay in step.

@@ -2,6 +2,8 @@
  * The rules of GnAnimator, on which the desktop's page indicator fades after a page turn: a
  * delayed run leaves the view alone until it begins and ends on its end values, a cancelled run
  * stops where it is and reports the cancel, and a new start drops the run in progress silently.
+ * A run still waiting out its delay keeps the same rules: its start values stay off the view, a
+ * cancel is reported and the run never begins, and a new start waits out a delay of its own.
  * The views are free-standing ones of a running launcher.
  */
 package com.obtatec.launcher.animation;
@@ -38,6 +40,12 @@
         public void onCancel(GnAnimator anim) {
             mCancels++;
         }
+
+        /** Checks how often the run has reported its end and its cancel so far. */
+        void assertReports(int ends, int cancels) {
+            assertEquals("ends", ends, mEnds);
+            assertEquals("cancels", cancels, mCancels);
+        }
     }
 
     /** The launcher runs, so views have the EventHandler that repaints them. */
@@ -59,6 +67,7 @@
         // As the page indicator flashes: wait 500 ms, then fade over 1000 ms.
         anim.duration(1000).a(1.0f, 0.0f).x(0f, 100f).startDelayed(500, false, calls);
         TestPhone.settle(400);
+        calls.assertReports(0, 0);
         assertEquals(1.0f, sv.getAlpha(), 0f);
         assertEquals(0f, sv.getTranslationX(), 0f);
         assertTrue(anim.animating());
@@ -68,8 +77,63 @@
         assertFalse(anim.animating());
         assertEquals(0.0f, sv.getAlpha(), 0f);
         assertEquals(100f, sv.getTranslationX(), 0f);
-        assertEquals(1, calls.mEnds);
-        assertEquals(0, calls.mCancels);
+        calls.assertReports(1, 0);
+    }
+
+    @Test
+    public void waitingRunKeepsItsStartValuesOffTheView() {
+        SView sv = new ImageSView();
+        GnAnimator anim = sv.getAnimator();
+        Calls calls = new Calls();
+        // The view rests on neither start value, so one applied too early would show.
+        anim.duration(1000).a(0.5f, 0.0f).x(40f, 100f).startDelayed(500, false, calls);
+        TestPhone.settle(400);
+        assertEquals(1.0f, sv.getAlpha(), 0f);
+        assertEquals(0f, sv.getTranslationX(), 0f);
+
+        TestPhone.settle(600);
+        float moved = sv.getTranslationX();
+        assertTrue(String.valueOf(moved), moved >= 40f && moved < 100f);
+        assertTrue(String.valueOf(sv.getAlpha()), sv.getAlpha() <= 0.5f);
+        TestPhone.settle(1000);
+        assertEquals(0.0f, sv.getAlpha(), 0f);
+        assertEquals(100f, sv.getTranslationX(), 0f);
+        calls.assertReports(1, 0);
+    }
+
+    @Test
+    public void cancelledWhileWaitingNeverBegins() {
+        SView sv = new ImageSView();
+        GnAnimator anim = sv.getAnimator();
+        Calls calls = new Calls();
+        anim.duration(1000).a(1.0f, 0.0f).x(0f, 100f).startDelayed(500, false, calls);
+        TestPhone.settle(300);
+        anim.cancel(true);
+        assertFalse(anim.animating());
+        calls.assertReports(0, 1);
+        TestPhone.settle(2000);
+        assertEquals(1.0f, sv.getAlpha(), 0f);
+        assertEquals(0f, sv.getTranslationX(), 0f);
+        calls.assertReports(0, 1);
+    }
+
+    @Test
+    public void restartedWhileWaitingWaitsOutItsOwnDelay() {
+        SView sv = new ImageSView();
+        GnAnimator anim = sv.getAnimator();
+        Calls dropped = new Calls();
+        Calls kept = new Calls();
+        anim.duration(1000).x(0f, 100f).startDelayed(500, false, dropped);
+        TestPhone.settle(300);
+        anim.x(0f, 200f).startDelayed(500, false, kept);
+        // By now the first delay is over, the second is not.
+        TestPhone.settle(400);
+        assertEquals(0f, sv.getTranslationX(), 0f);
+        assertTrue(anim.animating());
+        TestPhone.settle(1500);
+        assertEquals(200f, sv.getTranslationX(), 0f);
+        dropped.assertReports(0, 0);
+        kept.assertReports(1, 0);
     }
 
     @Test
@@ -86,7 +150,7 @@
         assertEquals(1, first.mCancels);
         TestPhone.settle(1000);
         assertEquals(stopped, sv.getTranslationX(), 0f);
-        assertEquals(0, first.mEnds);
+        first.assertReports(0, 1);
 
         Calls second = new Calls();
         Calls third = new Calls();
@@ -95,7 +159,7 @@
         anim.x(sv.getTranslationX(), 200f).start(third);
         TestPhone.settle(1500);
         assertEquals(200f, sv.getTranslationX(), 0f);
-        assertEquals(0, second.mEnds + second.mCancels);
-        assertEquals(1, third.mEnds);
+        second.assertReports(0, 0);
+        third.assertReports(1, 0);
     }
 }
